In the scripted host, relaunching a singleTask activity that is already in the back stack does not behave as on a device. The host moves the existing activity to the top and leaves every activity that was above it alive underneath. A later back press from the relaunched screen then brings back a screen that Android would already have destroyed, and no finish line is printed for the screens that should close. Relaunching a singleTask activity should clear the activities above it, report each one as finished, and keep the stack in launch order.

When `launch` handles an intent, it looks up the manifest launch mode through `singleTask`. If that activity is already in `stack`, `running` is the existing controller. The present branch then does `stack.remove(running)` and `stack.add(running)`, and delivers the intent with `newIntent(intent).restart().resume()`. The activities that were above `running` stay in the list, now below it. After that, the code stops `previous` with its state saved, or destroys it if it had called finish.

On a device, a singleTask activity brought back to the front clears everything above it in its task. Those activities are finished and destroyed, and the returning activity receives the intent in `onNewIntent`. So the host models the wrong stack.

Take a stack of A (singleTask) and then B, and let B start A again. Today the list becomes [B, A]. B is stopped with its state saved, and nothing is printed except "start A". A back press that finishes A then goes through `settle`. Since the stack size is greater than 1, A is removed and B is restarted and resumed, so B comes back to life. Under the new lines the stack becomes [A]. "finish B" is printed right after "start A", and a later finish of A takes the bottom path, where A is destroyed in place. This also makes the field comment on `stack`, "Controllers in launch order", true again. Moving a controller to the end broke that order.

I considered simply calling `finish()` on every activity above `running` and letting `settle` pick them up. That path only ever looks at the top controller. It would also restart each activity below in turn before destroying it, which would run lifecycle callbacks that Android never runs during a clear. So the clearing is done directly in `launch`. I copy the sublist above `running`, clear it from `stack`, and resume `running` with the new intent first. Only then do I destroy the cleared controllers, top first, which matches the order the finishing branch in `settle` already uses, where the activity below resumes before the finishing one stops.

The cleared controllers are not all in the same lifecycle state. `previous` is the top, and it has only been paused just above. Every other cleared controller was stopped by `stop(previous, false)` when something covered it. So only `previous` gets `stop()` before `destroy()`, and none of them is stopped twice. Each one prints "finish " plus its local class name, the same text `settle` and the finishing branch print, so tests can look for those lines as they already do.

Because `running` is in the stack and is not `previous` (that case returns early), `previous` is always above it and always among the cleared. So the running branch returns once the clearing is done. The existing tail, which destroys a finishing `previous` or stops it with its state saved, now applies only when a new activity was built. That makes the old if/else unnecessary. The new activity is built on the following line exactly as before. A cleared activity that had already called finish is still destroyed once and printed once. It leaves the stack before `settle` runs again, so the finishing check there never sees it.

`running` itself can be the bottom controller. It stays where it is, so the stack still never empties, and the bottom is still only destroyed in place. Launches of activities that are not singleTask, or not yet in the stack, are untouched. The comment on the singleTask lookup now says the activity is brought back with everything above it cleared. The class Javadoc, which promises launch-mode behaviour, mentions the clearing as well.

A test should start a non-singleTask screen above a singleTask one, relaunch the singleTask one, and assert three things: "finish" is printed for the covering screen, `top()` is the singleTask activity, and a back press that finishes it leaves the covering screen destroyed rather than resumed.

@@ -55,7 +55,8 @@
 /**
  * Plays Android and the player around the app under Robolectric: launches MainActivity, hands the
  * game's calls to the engine stand-in, starts and finishes activities as Android would (by their
- * launch modes), and records every line printed (messages to the game, toasts, activities, logs).
+ * launch modes, a singleTask activity clearing those above it), and records every line printed
+ * (messages to the game, toasts, activities, logs).
  */
 public class GameHost {
     /**
@@ -252,8 +253,8 @@
             return;
         }
         ActivityController<? extends Activity> previous = stack.get(stack.size() - 1);
-        // A singleTask activity already in the stack is moved to the top instead of being built
-        // again.
+        // A singleTask activity already in the stack is brought back, with every activity above it
+        // cleared, instead of being built again.
         ActivityController<? extends Activity> running = singleTask(intent) ? running(target) : null;
         // If that activity is already on top, nothing changes.
         if (running == previous) {
@@ -261,16 +262,29 @@
         }
         previous.pause();
         if (running != null) {
-            stack.remove(running);
-            stack.add(running);
+            // Every activity above the one brought back is cleared, so none of them stays below it
+            // to reappear on back. previous, the top, is always among them.
+            List<ActivityController<? extends Activity>> above = stack.subList(stack.indexOf(running) + 1, stack.size());
+            List<ActivityController<? extends Activity>> cleared = new ArrayList<>(above);
+            above.clear();
             // The intent is delivered through onNewIntent before the activity restarts and
             // resumes.
             running.newIntent(intent).restart().resume();
-        } else {
-            stack.add(Robolectric.buildActivity(target, intent).create().start().postCreate(null).resume().visible());
-        }
-        // An activity that called finish while starting this one is destroyed here; otherwise it
-        // is stopped with its state saved.
+            // The cleared activities are destroyed after it resumes, the top one first. Only
+            // previous still has to stop; the others were stopped when they were covered.
+            for (int i = cleared.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = cleared.get(i);
+                if (controller == previous) {
+                    controller.stop();
+                }
+                controller.destroy();
+                out.println("finish " + controller.get().getLocalClassName());
+            }
+            return;
+        }
+        stack.add(Robolectric.buildActivity(target, intent).create().start().postCreate(null).resume().visible());
+        // When a new activity was built, an activity that called finish while starting it is
+        // destroyed here; otherwise it is stopped with its state saved.
         if (previous.get().isFinishing()) {
             stack.remove(previous);
             previous.stop().destroy();
